The activation screen saves the phone and the student list so a parent can close it and come back to finish, but the 60-second lock on the code button is kept only in memory. If the screen is closed and reopened during that minute, the button is enabled again at once. The parent can then request codes repeatedly and invalidate the one already on the way. The lock should survive reopening the screen, show the seconds that are really left, and end when activation succeeds. It also must not stretch out when timer callbacks arrive late.

Today the screen keeps two things in SPStaticUtils after a successful send: the phone under ACT_ACCOUNTNEXT_PHONE and the student list as JSON under ACT_ACCOUNTNEXT_DATA_LIST. initData reads both back, so a reopened screen continues the step. The file's own header admits the gap: a reopened screen shows the last phone and students, "but not the countdown". The countdown lives only in the int field countDown. startCountDown sets it and disables codeButton, and tick shows it, decrements it and schedules itself with postDelayed(this::tick, 1000). Nothing about the lock is written anywhere, so a new instance of the screen starts with the button enabled.

That matters because of what the button does. sendCode posts the phone to SchNet.GetActAccountStuList, and that call sends the SMS code. A parent who backs out after sending and comes straight back can press the button again within seconds. The resumable flow exists so the parent can leave and return, and that same flow undoes the rate limit the countdown is meant to enforce. A second code usually replaces the first on the server side, so the code that arrives a moment later may already be stale.

A second, smaller weakness sits in tick itself. It counts calls rather than time. It shows countDown, subtracts one and waits 1000 ms, so every late callback adds to the lock. The lock lasts at least 60 seconds and can last longer. The shown value also has no link to any moment that could be saved and restored. Persisting the int would not help, because the seconds that pass while the screen is closed would simply be lost.

So I want to save the moment the lock ends, not the number of seconds left. I replace countDown with a long codeDeadline in epoch milliseconds. I also add two private constants: CODE_INTERVAL_SECONDS set to 60, and KEY_CODE_DEADLINE, the SPStaticUtils key the deadline is saved under. I keep that key in this class instead of adding it to ShareUtils. Only this screen reads it, and the other two keys and their stored format stay untouched, so data already saved on a device reads back exactly as before. The new key is simply absent on old installs, and getLong(KEY_CODE_DEADLINE, 0L) then gives 0, which means no lock.

startCountDown(int seconds) keeps its signature. It now computes now plus seconds times 1000, saves that deadline and hands it to a new resumeCountDown(long deadline). resumeCountDown sets codeDeadline, disables the button and calls tick. The split exists because initData has to resume a deadline that is already saved, without writing a new one. sendCode's success branch calls startCountDown(CODE_INTERVAL_SECONDS) instead of the literal 60, so the interval and the clamp below share one number.

tick becomes time-based. If the screen is finishing it returns, as now. Otherwise it computes left as codeDeadline minus the current time. When left is zero or less, it clears the field, removes the saved key and enables the button with the text "获取验证码", which is the same ending text as today. Otherwise it rounds left up to whole seconds with (left + 999) / 1000 and shows that with the "s" suffix, as now. It then schedules the next call for the moment that number drops: left minus (seconds − 1) × 1000 milliseconds. A fresh lock gives left 60000, so seconds is 60, the button shows 60s, and the next call comes in 1000 ms. That matches the current first step. If a callback arrives 300 ms late, the next delay shrinks to compensate instead of pushing everything back. The lock ends at the saved deadline no matter how the callbacks are spaced. The postDelayed call now gets a long. The existing call passes an int literal, and BaseActivity's postDelayed probably takes a long delay, as the platform Handler does. I still have to check that it compiles as is.

In initData I look for a saved deadline after the phone and list are restored. The lock only has meaning for the phone the code went to, so I resume it only if the saved phone is non-empty and the deadline is still in the future. Any other non-zero value is stale and gets removed, so expired locks do not linger in preferences. I deliberately do not tie the resume to the list parsing. sendCode always writes both keys together, and a lock the parent actually triggered should hold even if the JSON somehow fails to parse.

Clock changes are the edge case that a saved timestamp brings in. If the device clock moves back after a send, the saved deadline could lie hours in the future, and the button would then read something like 3600s. resumeCountDown therefore caps the deadline at one interval from now. If the saved value is further away, it is cut down to now plus CODE_INTERVAL_SECONDS and saved again, so the lock never exceeds what a fresh send would give. A clock moved forward just ends the lock early, which is harmless.

On activation success the current code blanks both keys and finishes. I also remove KEY_CODE_DEADLINE there, and I extend the comment above to say the saved lock is dropped with the step. Otherwise a parent who activated one account and then, within the minute, opens the screen for another phone would hit a leftover lock. In practice initData would already ignore it because the phone is blank, but clearing it where the step ends keeps the state honest. I also rewrite the file header: the countdown is now restored, and success drops the saved lock.

An example with the present lines: the parent sends a code at time 0, leaves at 20 s and reopens at 25 s. initData fills the phone and students, but codeButton keeps its layout state, enabled. A second request can go out at 25 s. With the new lines the saved deadline is 60000 ms. At 25000 ms left is 35000, so the button is disabled and reads 35s, with the next tick 1000 ms later. It becomes enabled at 60 s after the first send, the same end point as if the screen had never closed. Reopening at 70 s finds the deadline in the past, so initData removes the key and the button stays as the layout defines it. A second example: a lock restored with left 500 ms shows 1s and ticks again after 500 ms, then enables the button.

I considered keeping the countdown in saved instance state instead. That only covers configuration changes and process death while the activity is on the back stack. It does not cover the case the file is built around, where the parent finishes the screen and opens it again from the login dialog, which starts it fresh with startActivity. Preferences are already where this screen keeps its resumable step, so the lock belongs beside the phone.

Nothing visible to callers changes. LoginDialog still starts the class by name, the layout ids are the same, and the toasts and request parameters are identical. The only observable difference is that the code button can now come up disabled with a seconds label on entry. A test built on the existing openFromLogin helper should pin down a few cases. With a saved phone and a deadline 30 s ahead, the button must be disabled and read 30s. With a deadline in the past, the key must be gone after initData. A deadline far in the future must display at most 60s. After a successful ActAccount response, all three keys must be cleared.

@@ -3,8 +3,9 @@
  * the phone to SchNet.GetActAccountStuList, lists the returned students, saves the phone and the
  * list as JSON in SPStaticUtils, then locks the code button for 60 seconds. Activation proceeds
  * only for the saved phone with a non-empty list; it posts phone, code and password to
- * SchNet.ActAccount and on success blanks both saved keys. initData reads the keys back, so a
- * reopened screen shows the last phone and students, but not the countdown.
+ * SchNet.ActAccount and on success blanks both saved keys and drops the saved lock. The lock's end
+ * time is saved as well, so a reopened screen shows the last phone, the students and the seconds
+ * still left on the code button.
  */
 package com.edu.xpl.ui.activity;
 
@@ -43,11 +44,15 @@
     private EditText passwordView;
     private TextView codeButton;
     private AccountAdapter adapter;
+    /** Seconds the code button stays locked after a code is sent. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /** SPStaticUtils key of the saved end of the lock, in epoch milliseconds. */
+    private static final String KEY_CODE_DEADLINE = "act_accountnext_code_deadline";
     /**
-     * Seconds left before the code button is enabled again; only startCountDown and tick change
-     * it.
+     * Epoch milliseconds at which the code button is enabled again; only resumeCountDown and tick
+     * change it. It is saved under KEY_CODE_DEADLINE so a reopened screen continues the lock.
      */
-    private int countDown;
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +81,14 @@
         if (!TextUtils.isEmpty(phone) && list != null) {
             phoneView.setText(phone);
             adapter.setNewData(list);
+        }
+        // The lock belongs to the saved phone: it resumes only while that phone is still saved and
+        // its end lies ahead; any other saved value is stale and dropped.
+        long deadline = SPStaticUtils.getLong(KEY_CODE_DEADLINE, 0L);
+        if (!TextUtils.isEmpty(phone) && deadline > System.currentTimeMillis()) {
+            resumeCountDown(deadline);
+        } else if (deadline != 0L) {
+            SPStaticUtils.remove(KEY_CODE_DEADLINE);
         }
     }
 
@@ -118,13 +131,26 @@
                         SPStaticUtils.put(ShareUtils.ACT_ACCOUNTNEXT_DATA_LIST, GsonUtils.toJson(list));
                         adapter.setNewData(list);
                         toast("验证码已发送");
-                        startCountDown(60);
+                        startCountDown(CODE_INTERVAL_SECONDS);
                     }
                 });
     }
 
     private void startCountDown(int seconds) {
-        countDown = seconds;
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        SPStaticUtils.put(KEY_CODE_DEADLINE, deadline);
+        resumeCountDown(deadline);
+    }
+
+    private void resumeCountDown(long deadline) {
+        // A deadline further away than one full interval means the clock moved back since it was
+        // saved; the lock is cut to one interval from now instead of lasting that long.
+        long latest = System.currentTimeMillis() + CODE_INTERVAL_SECONDS * 1000L;
+        if (deadline > latest) {
+            deadline = latest;
+            SPStaticUtils.put(KEY_CODE_DEADLINE, deadline);
+        }
+        codeDeadline = deadline;
         codeButton.setEnabled(false);
         tick();
     }
@@ -134,17 +160,21 @@
         if (isFinishing()) {
             return;
         }
-        if (countDown <= 0) {
+        long left = codeDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            codeDeadline = 0L;
+            SPStaticUtils.remove(KEY_CODE_DEADLINE);
             codeButton.setEnabled(true);
             codeButton.setText("获取验证码");
             return;
         }
-        // Shows the current value, then counts down and calls itself one second later. From 60 the
-        // button reads 60s, 59s and so on down to 1s; on the sixty-first call countDown is 0 and
-        // the button is enabled again.
-        codeButton.setText(countDown + "s");
-        countDown--;
-        postDelayed(this::tick, 1000);
+        // Rounds the time left up to whole seconds, so a fresh lock of 60 seconds reads 60s first
+        // and 1s last. The next call is timed for the moment that number drops, so a late
+        // callback does not stretch the lock past the saved deadline.
+        long seconds = (left + 999) / 1000;
+        codeButton.setText(seconds + "s");
+        long untilNext = left - (seconds - 1) * 1000;
+        postDelayed(this::tick, untilNext);
     }
 
     private void activate() {
@@ -182,10 +212,11 @@
                             toast(result.getMessage());
                             return;
                         }
-                        // Clearing both keys ends the saved step, so the next visit starts with an
-                        // empty form.
+                        // Clearing both keys and the saved lock ends the saved step, so the next
+                        // visit starts with an empty form and an enabled code button.
                         SPStaticUtils.put(ShareUtils.ACT_ACCOUNTNEXT_PHONE, "");
                         SPStaticUtils.put(ShareUtils.ACT_ACCOUNTNEXT_DATA_LIST, "");
+                        SPStaticUtils.remove(KEY_CODE_DEADLINE);
                         toast("激活成功，请登录");
                         finish();
                     }
